Polished ancient sandstone never yields nothing. Whenever the loot for the block comes back empty, it drops one of itself, even if a loot table exists and deliberately gave no items. With no table at all, every block caught in an explosion still drops, unlike ordinary blocks, which are partly lost.

The self-drop should only stand in for a missing loot table. A loaded table that yields nothing must be respected, and in an explosion that destroys part of its drops the self-drop should be lost at the usual rate. Normal mining without a table must still give exactly one block.

The override of func_220076_a asks the parent for drops, returns them if there are any, and otherwise returns a single stack of the block. The only thing it looks at is whether the list is empty. An empty list has at least two meanings, though: no table is loaded for this block, or a table is loaded and its conditions or rolls produced nothing. The fallback is clearly meant for the first meaning, yet it also fires for the second, so a table can never make this block drop nothing.

Explosions show the same flaw from another side. In this version of the game the explosion itself does not thin out the drops. It puts its radius into the loot context when it is the destroying kind, and the loot table is expected to roll survival against that radius. The fallback never reads the context, so it hands back a full stack every time. If a table does carry the usual survival condition, a failed roll produces an empty list, which the fallback then turns back into a block, and the condition is defeated entirely.

I want to keep the parent call and its non-empty result as they are and narrow only the moment when the fallback applies. To tell the two meanings apart I ask the server's loot table manager for the table under this block's own loot id. For an id it does not know, the manager answers with the shared empty table constant, so comparing against that object by identity is enough. A table loaded from a data pack with no pools is a separate object and counts as present, which is what its author would expect.

Once the table is known to be missing, the fallback takes over the table's job, including the survival roll. I use the same rule as the vanilla condition: no radius in the context means the drop is certain, otherwise it survives when a random float is at most one divided by the radius. A roll in the fallback alone would not do, because a table whose own roll has failed would then get a second chance. Shipping a loot table and deleting the override is the other obvious route, but it needs a resource outside this class and would drop the safety net for a table that fails to load.

Take an explosion of radius 4 that destroys drops, with no table loaded. Today the parent list is empty and the result is one stack, always. With the new condition the threshold is 0.25, so a roll of 0.10 still gives one stack and a roll of 0.60 gives the empty list. Now take a loaded table that yields nothing when the block is mined normally: today that gives one stack, afterwards it gives the empty list. Mining with no table gives one stack both before and after, since no radius is present.

A radius below 1 puts the threshold above 1, so the block always survives, and a radius of zero divides to infinity in float arithmetic with the same outcome. Explosions that break blocks without destroying drops supply no radius and keep the certain drop. When nothing should fall I return the parent's own empty list, so no new kind of list reaches the caller. The class comment and the comment inside the override both describe the fallback as unconditional, so they have to change too. Whether the mod already ships a table for this block still has to be checked; if it does, that table now has the final say.

A test should pin down four cases: no table and no radius gives exactly one stack of this block; no table with a radius of 4 gives either one stack or nothing depending on the roll; a present table that yields nothing gives nothing; and a table that yields items has them returned untouched. Over many blocks at radius 4 the surviving share should settle near a quarter, which also guards against a second roll sneaking in.

@@ -1,7 +1,7 @@
 /*
  * Defines a full block and its item for the mod's element lists. Its properties chain is the same
- * as the polished stair's and slab's, but it is a plain Block that drops one of itself if its loot
- * comes back empty.
+ * as the polished stair's and slab's, but it is a plain Block that drops one of itself if it has no
+ * loot table. That drop can be lost in an explosion, as a table's usually can.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,12 +53,33 @@
             setRegistryName("polished_ancient_sand_stone");
         }
 
+        /**
+         * Whether a loot table is loaded for this block. The manager answers an unknown id with the
+         * shared empty table, so a loaded table that merely yields nothing is a different object.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        /**
+         * Same rule as the vanilla survives_explosion condition: certain when the context has no
+         * explosion radius, otherwise a chance of one divided by the radius.
+         */
+        private boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Empty loot is replaced by exactly one stack of this block. Any non-empty parent loot
-            // is passed through untouched.
-            if (!dropsOriginal.isEmpty())
+            // Only a missing loot table is replaced by exactly one stack of this block, and only if
+            // that stack survives the explosion, if any. Whatever a loaded table yields, even
+            // nothing, is passed through untouched.
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder) || !survivesExplosion(builder))
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
